A poll's view model works out how many votes the whole poll has, uses that number to build the option rows, and then drops it. A screen showing the poll cannot state the overall number of votes, nor say which option is ahead, without redoing the counting and the special handling of the user's own vote.

Please make the poll-level result available alongside the option rows: the total votes, the option or options in the lead (including ties, and none when nobody has voted), and whether the user picked a leading one. Existing rows and selections must stay as they are.

The constructor already does nearly all the work this needs. For each option it ends up with forwardCount, stores it in pollOptionIdToSelectCount, and adds it to totalCount. But totalCount is a local variable, so once the constructor returns, the poll-wide number is gone. What survives publicly about the poll is the poll object, pollOptionVMs and the two lists of selected option ids, plus the id, title, information and multi-select flag. Nothing on the view model says how many votes the poll has or who is winning.

A screen could try to recover this from the rows, but that is awkward. Each PollOptionVM receives totalForUiAdjustment, a total of its own that can differ from totalCount, and selectedCount, which probably comes from the map whose name says it excludes the user's own selection. So adding up the rows could miss a vote, and picking any one row's total could be off by one. The only place holding the consistent figures is the constructor, so the answer belongs there.

The example in the existing comment shows it well. With fetched counts 0 and 3 and the user on the first option, the adjusted counts are 1 and 3 and totalCount is 4. Today that 4 is used while the rows are built and then lost. With my change, pollTotalCount is 4, highestCount ends at 3, and pollLeadingOptionIds holds only the second option's id. pollIsTied() is false, and currentUserChoseLeadingOption() is false as well, because the user's pick is the other option.

I base the lead on the adjusted counts in pollOptionIdToSelectCount, not on the raw fetched ones. Otherwise the poll-level figures could contradict each other: with fetched counts 0 and 0 and the user on the first option, the total is 1, and a lead computed from fetched counts would say nobody is ahead. Using the adjusted map, the first option has 1, it leads alone, and the user is on a leading option. The total and the lead then always describe the same set of votes.

Finding the leaders takes two steps, because the highest value is only known after every option has been counted. I track highestCount right beside totalCount in the counting pass, then collect matching ids in the pass that creates the rows. I considered a single pass that clears and refills the list whenever a new maximum turns up, but that mixes more state into the counting loop for no gain. Collecting in the second pass also gives the ids in the same order as the rows, with no extra sorting.

Two boundaries matter here. If nobody has voted, highestCount stays 0 and every option equals it, so without a further condition all of them would be reported as leading. I therefore require the count to be above 0, which leaves the list empty; pollOptionIsLeading and pollIsTied then both answer false. A poll with no options also comes out as a total of 0 and an empty list, since neither loop body runs.

The other trap is boxing. This constructor keeps its counts as Integer, and comparing two Integer objects with == checks identity, which happens to work for small cached values and may fail for larger ones. With two options at 200 votes each and no pick by the user, both should lead: total 400, two ids in the list, pollIsTied() true. An identity comparison could easily miss one or both of them, so I use equals. The checks against 0 and the Math.max call unbox, so they are safe.

For the public shape I follow the class: plain public fields with the poll prefix for the data, and small methods for the questions a screen would ask. A list of ids is better than a single leading id, since a tie would otherwise force an arbitrary choice. I also want the field comment to say that in a multi-select poll the total counts choices and not people, because a label reading "voters" would be wrong there. All of these values are a snapshot from construction, like the rows; a view model that outlives a saved vote would need rebuilding to show the new lead.

Nothing that callers use today should shift. The constructor signature is unchanged, so the place in _Poll that creates the view model keeps compiling, and PollAdapter1 still reads the same title, selection list, multi-select flag and rows. The arguments passed to each PollOptionVM are the same as before. Showing the total or highlighting the leader on screen is a separate step in the adapter, and I leave that alone.

A test should pin down the four shapes: counts 0 and 3 with the user on the first option, giving a total of 4 and one leader; 0 and 0 with a pick, giving a total of 1 and the user on the leading option; 0 and 0 without a pick, giving no leader; and 200 and 200, giving a tie. It should also check that the rows' inputs are the same as before. The constructor relies on the data store and probably on shared helpers, so such a test likely needs those prepared first, which I still have to check.

@@ -3,7 +3,9 @@
  * options the signed-in user has picked, and one PollOptionVM per option with vote counts. The
  * constructor sorts the poll's options by id, fetches each option's stored vote count from
  * PollHelper and checks the user's UserPoll record against each option to mark selections. A
- * second pass then creates the option view models using the total from the first pass.
+ * second pass then creates the option view models using the total from the first pass and notes
+ * which options hold the most votes. That total and the leading options stay available as the
+ * result of the poll as a whole.
  * PollAdapter1 reads pollOptionsSelected, pollIsMultiSelect and pollOptionVMs, and it uses poll to
  * save new choices.
  */
@@ -51,6 +53,17 @@
     public String pollInformation;
     public Boolean pollIsMultiSelect;
 
+    /**
+     * Votes over all options when this view model was built, with the user's own choice counted. In
+     * a multi-select poll this is the number of choices made, not the number of people who voted.
+     */
+    public Integer pollTotalCount = 0;
+    /**
+     * Ids of the options with the most votes, in the order of the option rows. Holds several ids
+     * on a tie and none while the poll has no votes.
+     */
+    public ArrayList<String> pollLeadingOptionIds = new ArrayList<>();
+
     public ArrayList<PollOptionVM> pollOptionVMs = new ArrayList<>();
 
     public Boolean isInBubble = false;
@@ -72,6 +85,7 @@
         this.pollIsMultiSelect = poll.realmGet$type().equals("multiSelect");
 
         Integer totalCount = 0;
+        Integer highestCount = 0;
 
         HashMap<String, Integer> pollOptionIdToSelectCount = new HashMap<>();
         HashMap<String, Integer> pollOptionIdToSelectCountNotIncludingSelfSelect = new HashMap<>();
@@ -134,6 +148,8 @@
             // totalCount sums the adjusted counts over all options; for example, fetched counts 0
             // and 3 with the user on the first give 1 + 3 = 4.
             totalCount += forwardCount;
+            // The highest adjusted count decides which options lead once all are counted.
+            highestCount = Math.max(highestCount, forwardCount);
 
 
         }
@@ -160,7 +176,16 @@
             // decide whether to add one for display.
             PollOptionVM pollOptionVM = new PollOptionVM(pollOption, pollOptionsSelected.contains(pollOption.realmGet$id()), selectedCount, totalForUiAdjustment, pollOptionsSelectedButAlreadyIncludedInCount.contains(pollOption.realmGet$id()));
             this.pollOptionVMs.add(pollOptionVM);
-        }
+
+            // Leading is judged on the adjusted counts, so it agrees with pollTotalCount. Without
+            // any votes every option would match the highest count of 0, hence the first check.
+            Integer adjustedCount = pollOptionIdToSelectCount.get(pollOption.realmGet$id());
+            if (adjustedCount > 0 && adjustedCount.equals(highestCount)) {
+                this.pollLeadingOptionIds.add(pollOption.realmGet$id());
+            }
+        }
+
+        this.pollTotalCount = totalCount;
 
 
 
@@ -191,6 +216,33 @@
 
 
     /**
+     * Whether the option has the most votes, alone or level with others.
+     */
+    public Boolean pollOptionIsLeading(String pollOptionId) {
+        return pollLeadingOptionIds.contains(pollOptionId);
+    }
+
+    /**
+     * Whether two or more options share the lead.
+     */
+    public Boolean pollIsTied() {
+        return pollLeadingOptionIds.size() > 1;
+    }
+
+    /**
+     * Whether at least one of the signed-in user's choices is in the lead.
+     */
+    public Boolean currentUserChoseLeadingOption() {
+        for (String pollOptionId : pollOptionsSelected) {
+            if (pollOptionIsLeading(pollOptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Ids are compared with String.compareTo, so the order is lexicographic (an id of 10 sorts
      * before 9) and ids must be non-null.
      */
